Bottom sheets whose root layout declares its own bottom padding lose it as soon as window insets arrive: only the system bar or keyboard height is left. Content then sits right against the navigation bar, or against the sheet's edge when there is no bar. The sheet should keep its designed bottom spacing in addition to the inset, including while the keyboard opens and closes.

The insets listener set up in onViewCreated calls updatePadding with bottom equal to the bottom inset and nothing else. updatePadding sets an absolute value, so whatever bottom padding the view arrived with is replaced on the first dispatch. For a sheet that shows Compose content this probably goes unnoticed, because a plain ComposeView starts with no padding. For a sheet that inflates a view binding, the root may well carry a paddingBottom from its XML, and that spacing silently disappears.

Take a root with 24 px of bottom padding. With a 48 px navigation bar, the present lines leave 48 px, so the last control touches the bar; the new lines give 72. With a bottom inset of 0, the present lines leave 0 and the design spacing is gone altogether, while the new lines keep 24. For a sheet with liftsAboveKeyboard and an 800 px keyboard, the result goes from 800 to 824, and falls back to 72 once the keyboard closes. A root without bottom padding gets exactly the inset in both versions.

The padding has to be read once, before the listener is registered, and kept as a fixed base. Adding the inset to v.paddingBottom inside the listener looks shorter but is wrong: insets are dispatched repeatedly, so the same root would go from 72 to 120 on a second identical dispatch and keep growing through a keyboard animation. Taking the larger of padding and inset would not do either, since 24 against 48 still leaves the content flush with the bar. I also don't want each sheet to wrap its layout in an extra container just to protect its padding, because the base class is what overwrites it.

I move the inset handling into a private helper, so the captured value sits next to the listener that uses it and onViewCreated stays a short sequence of setup calls. The helper still runs before initUi and initObservers, so the base value is the one the view was inflated with. Subclasses such as MagicModeStatusBSD and VoucherCodeBSD override onViewCreated and call super there; if one of them sets bottom padding after that call, the next dispatch replaces it, just as it does today. Each new view passes through onViewCreated again and gets its own base, so nothing carries over when the view is recreated. The choice of inset types and the unconsumed insets returned to children stay as they are.

The visible effect is that sheets with bottom padding on their root become taller by that amount, so any layout that added a spacer to make up for the loss needs a look. A test should dispatch insets to a view with non-zero bottom padding and expect the sum, dispatch the same insets twice and expect the same sum, then send a keyboard inset followed by a bar-only one and expect the padding to come back down. A zero-padding view should still end up with the bare inset.

@@ -104,17 +104,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sheet is drawn behind the system bars, so its content is padded above the navigation
-        // bar (and above the keyboard when the sheet asks for it).
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            val types = if (liftsAboveKeyboard) {
-                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-            } else {
-                WindowInsetsCompat.Type.systemBars()
-            }
-            v.updatePadding(bottom = windowInsets.getInsets(types).bottom)
-            windowInsets
-        }
+        padAboveBottomInset(view)
         initUi()
         initObservers()
     }
@@ -129,6 +119,25 @@
         energyJob?.cancel()
         baseListener?.onDismissListener()
         (activity as? BaseActivity)?.bsdManager?.removeFirstBSDOnQueueAndShowNextOne()
+    }
+
+    /**
+     * The sheet is drawn behind the system bars, so its content is padded above the navigation
+     * bar (and above the keyboard when the sheet asks for it). The inset is added to the bottom
+     * padding the view comes with.
+     */
+    private fun padAboveBottomInset(view: View) {
+        // Read once, before any insets arrive: afterwards the view's padding includes the inset.
+        val ownBottomPadding = view.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+            val types = if (liftsAboveKeyboard) {
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            } else {
+                WindowInsetsCompat.Type.systemBars()
+            }
+            v.updatePadding(bottom = ownBottomPadding + windowInsets.getInsets(types).bottom)
+            windowInsets
+        }
     }
 
     /**
